When hosting or un-hosting a trademark fails, the screen stays silent. The button keeps its label and nothing explains why the tap did nothing. Users should see a short message on failure: the server's reason when one is given, otherwise a generic one.

Both hosting callbacks, setAddPatentCallBack and setCancelTrustCallBack, send a successful String result to showMessage, which toasts it and may reload the detail. Their onError bodies are empty, and the comment above them says so outright. A signed-in user who taps hostingBtn while offline, or after the server rejects the request, gets no feedback at all. The button still reads "托管该商标" or "已托管", which looks exactly like an ignored tap.

I want failures to reuse the same toast channel that successes already use, ToastUtils.show(this, …). That keeps the feedback consistent. Routing errorMsg through showMessage is the wrong fit. showMessage inspects the text for the "icon_pay_success" marker and can set RESULT_OK and reload the detail. An error text should never be able to trigger that path. A small private helper that only toasts keeps the failure path separate. It also leaves the activity result and the button listener untouched, so the caller sees no new status extra on failure. The other loads, detail and the four lists, keep ignoring errors. Their failures are background fills, not a response to something the user just did.

The server's errorMsg can be null or empty, and a blank toast is useless. So the helper falls back to a fixed text per action: "托管失败，请稍后重试" for adding and "取消托管失败，请稍后重试" for cancelling. It uses StringUtils.isEmpty, which this class already calls on applyerAddEN, a value that can be null, so it probably treats null as empty. The comment above the callbacks has to change, because "errors show nothing" would become false.

For example, suppose addTrademarkPatent fails with errorMsg "网络异常". Today nothing appears. With the change, a toast shows "网络异常". If cancelTrust fails with errorMsg null, today nothing appears, and with the change the toast reads "取消托管失败，请稍后重试". A test should pin down three things: the fallback text for an empty message, the server text when one is present, and that setResult is not called on error.

@@ -540,7 +540,7 @@
                     }
                 });
                 // Both hosting calls report their outcome as a String, which is passed to
-                // showMessage; errors show nothing.
+                // showMessage; errors toast the server's message or a fallback text.
                 presenter.setAddPatentCallBack(new IDataCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -550,7 +550,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        showHostingError(errorMsg, "托管失败，请稍后重试");
                     }
                     public void showText(String o){
                         showMessage(o);
@@ -565,7 +565,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        showHostingError(errorMsg, "取消托管失败，请稍后重试");
                     }
                     public void showText(String o){
                         showMessage(o);
@@ -619,6 +619,15 @@
             setResult(Activity.RESULT_OK, intent);
         }
         ToastUtils.show(this, tip);
+    }
+
+    /**
+     * Toasts a failed hosting request so a tap on hostingBtn never ends silently. The server's
+     * message is shown when present, otherwise the given fallback text. The activity result and
+     * the button are left unchanged.
+     */
+    private void showHostingError(String errorMsg, String fallback) {
+        ToastUtils.show(this, StringUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     /**
